In QueryType, the XML handling for the x and y header lists exists twice: once per axis when reading and once per axis when writing. The reading side also asks the parser the same question twice in a row for each element. Anyone who changes how header lists are handled has to make the same change in both copies, and the two axes can silently drift apart. We want the rules for reading and writing a header list stated once and applied to both axes. The XML format, the resulting beans and the existing JiBX entry points must stay exactly as they are.

The content pass of QueryType loops over child elements and handles two names, x and y. Each branch steps past the start tag, asks the unmarshaller at index 8 whether there is content, calls JiBX_MungeAdapter if there is, stores the result and steps past the end tag. The branches differ only in the element name and the field. The writing side repeats itself in the same way, with a start tag, an optional adapter call and an end tag for x, then all of it again for y.

The reading loop has a second awkwardness. Inside the branch guarded by ctx.isAt(null, "x") sits another test for exactly the same thing, with nothing but a blank line between them, and y has the same nesting. Nothing moves the parser between the two questions, so the inner one cannot give a different answer. It only adds a level of indentation and makes a reader look for a case that does not exist. The continue statements and the shared local named array also exist only to hold this shape together.

The real cost is in the rule about null. When isPresent says no, the field becomes null and not an empty list, and within the reading loop the comment explaining this sits only in the x branch. In the y branch the same rule is buried in a conditional expression spread over four lines with no explanation. If someone decides to treat empty content differently and changes only the commented copy, the rows and columns of a query start behaving differently, and nothing in the code points that out.

I want one private helper per direction. unmarshalHeaders takes the list currently in the field and the context, and returns what the field should hold next. marshalHeaders takes the element name, the list and the context, and writes the complete element. Both can be static, because everything they need arrives as arguments, and that makes it plain that neither touches a field behind the caller's back.

The two helpers are deliberately not symmetrical. It is tempting to let the reading helper take the name as well and swallow both tags. But today the field is assigned before parsePastCurrentEndTag runs. If the helper consumed the end tag, a failure there would leave the field with its earlier value instead of the freshly read one. That is a tiny difference on a bean most people would throw away, but there is no need to introduce it. Keeping the tag calls in the loop preserves the order of parsing and assignment exactly.

On the writing side there is no assignment, so marshalHeaders can own the whole element: the start tag, the adapter call when the list is not null, and the end tag. The calls on the context come in the same order as before, and x is still written before y. Passing the name once also means the opening and closing tags can no longer disagree through a typing slip.

I could go further and fold both reading branches into one by picking the name first and the field afterwards. That would need another conditional to decide which field to assign, and it would be harder to read than two short branches. An if, else if and else chain says what the loop does: handle x, handle y, or stop. The final else keeps the break, so an element with any other name still ends the loop without being consumed here.

Take children in the order y, x, y, on a bean whose lists start out null. At present the first y gets a new list from the adapter factory, x gets its own, and the second y passes the list already held in this.y to the adapter, whose return value is stored again. With the helper, the first y passes null and so gets a new list, x does likewise, and the second y passes the existing list. The adapter receives the same arguments in the same sequence, so whatever it does with a list that is already filled remains as it is.

Now take an x element for which isPresent returns false, on a bean that already holds a list in x. At present the conditional yields null, this.x becomes null, and the end tag is passed. With the helper, the early return yields null, the loop assigns it, and the end tag is passed. The old list is dropped in both cases, and the factory is not called in either. I move the explanation of this null onto the helper, where it covers both axes.

For writing, consider a bean with x null and a list in y. At present the x start and end tags come out with nothing between them, followed by y with its items from the adapter. marshalHeaders gives the same calls, since it skips only the adapter when the list is null. This is an everyday case: the new query wizard puts a fresh QueryType into a block, and its lists have probably never been set when it is first saved.

Typing needs a little care. The adapter appears to work with the raw ArrayList, since its result goes into a raw local today and from there into the field. Returning it from a method declared as ArrayList<HeaderType> relies on the same unchecked conversion, so it compiles with a compiler warning at most, as now. The generated access class calls the JiBX methods by name, so those names and signatures stay untouched, and the helpers are private so that nothing else starts to depend on them.

A test should pin down behaviour rather than structure. A round trip with items on both axes should keep each list on its own axis and in order. An empty x beside a filled y should still write both elements, x first. Reading y before x should fill both fields, and an unknown element after them should leave the parser standing on it. Running the empty case once per axis is worthwhile, because a mix-up between x and y is the one mistake this kind of consolidation invites.

@@ -426,42 +426,18 @@
 	    // Example: children y, x, y leave x set from the single x element and y set from the
 	    // second y element, because each pass overwrites the field.
 	    while (true) {
-	      ArrayList array;
 	      if (ctx.isAt(null, "x")) {
-	        
-	        if (ctx.isAt(null, "x")) {
-	          ctx.parsePastStartTag(null, "x");
-	          // When the unmarshaller at index 8 reports content, the current list, or a new one
-	          // from the adapter if the field is null, goes to the adapter's unmarshal routine,
-	          // and its return value is used; otherwise the result is null.
-	          array = ctx.getUnmarshaller(8).isPresent(ctx) ?
-	            JiBX_MungeAdapter.JiBX_X___iolapXML_query_xml_unmarshal_1_3(this.x != null ?
-	            this.x : JiBX_MungeAdapter.JiBX_X___iolapXML_query_xml_newinstance_1_0(ctx),
-	            ctx) : null;
-	          // When isPresent reported no content, the field becomes null rather than an empty
-	          // list; getX hides this by creating a fresh list.
-	          this.x = array;
-	          ctx.parsePastCurrentEndTag(null, "x");
-	        }
-	        // The continue after each child makes the loop look for the next x or y element
-	        // instead of stopping.
-	        continue;
+	        ctx.parsePastStartTag(null, "x");
+	        this.x = unmarshalHeaders(this.x, ctx);
+	        ctx.parsePastCurrentEndTag(null, "x");
+	      } else if (ctx.isAt(null, "y")) {
+	        ctx.parsePastStartTag(null, "y");
+	        this.y = unmarshalHeaders(this.y, ctx);
+	        ctx.parsePastCurrentEndTag(null, "y");
+	      } else {
+	        // Any other element, or an end tag, stops the loop without consuming anything.
+	        break;
 	      }
-	      if (ctx.isAt(null, "y")) {
-	        
-	        if (ctx.isAt(null, "y")) {
-	          ctx.parsePastStartTag(null, "y");
-	          array = ctx.getUnmarshaller(8).isPresent(ctx) ?
-	            JiBX_MungeAdapter.JiBX_X___iolapXML_query_xml_unmarshal_1_3(this.y != null ?
-	            this.y : JiBX_MungeAdapter.JiBX_X___iolapXML_query_xml_newinstance_1_0(ctx),
-	            ctx) : null;
-	          this.y = array;
-	          ctx.parsePastCurrentEndTag(null, "y");
-	        }
-	        continue;
-	      }
-	      // Any other element, or an end tag, stops the loop without consuming anything.
-	      break;
 	    }
 	    // Matches the pushObject at the start of the method, so the caller's context stack is
 	    // unchanged afterwards.
@@ -473,6 +449,21 @@
 	    // Public JiBX entry point; it hands this bean to the unmarshaller registered at index 7 as
 	    // the target object.
 	    ctx.getUnmarshaller(7).unmarshal(this, ctx);
+	  }
+	  
+	  /**
+	   * Reads the content of one x or y element whose start tag is already passed. The given list,
+	   * or a new one if it is null, goes to the adapter, and the adapter's return value is the
+	   * result. When the unmarshaller at index 8 reports no content, the result is null rather
+	   * than an empty list; getX and getY hide this by creating a fresh list.
+	   */
+	  private static ArrayList<HeaderType> unmarshalHeaders(ArrayList<HeaderType> headers,
+	    UnmarshallingContext ctx) throws JiBXException {
+	    if (!ctx.getUnmarshaller(8).isPresent(ctx)) {
+	      return null;
+	    }
+	    return JiBX_MungeAdapter.JiBX_X___iolapXML_query_xml_unmarshal_1_3(headers != null ?
+	      headers : JiBX_MungeAdapter.JiBX_X___iolapXML_query_xml_newinstance_1_0(ctx), ctx);
 	  }
 	  
 	  /**
@@ -546,16 +537,8 @@
 	  public final void JiBX_X___iolapXML_query_xml_marshal_1_0(MarshallingContext ctx) throws
 	    JiBXException {
 	    ctx.pushObject(this);
-	    ctx.startTag(0, "x");
-	        // For a null list only the start and end tags are written, which gives an empty x or y
-	        // element.
-	        if (this.x != null)
-	            JiBX_MungeAdapter.JiBX_X___iolapXML_query_xml_marshal_1_4(this.x, ctx);
-	    ctx.endTag(0, "x");
-	    ctx.startTag(0, "y");
-	        if (this.y != null)
-	            JiBX_MungeAdapter.JiBX_X___iolapXML_query_xml_marshal_1_4(this.y, ctx);
-	    ctx.endTag(0, "y");
+	    marshalHeaders("x", this.x, ctx);
+	    marshalHeaders("y", this.y, ctx);
 	    ctx.popObject();
 	  }
 	  
@@ -566,6 +549,18 @@
 	  }
 	  
 	  /**
+	   * Writes one header list as an element of the given name. For a null list only the start and
+	   * end tags are written, which gives an empty element.
+	   */
+	  private static void marshalHeaders(String name, ArrayList<HeaderType> headers,
+	    MarshallingContext ctx) throws JiBXException {
+	    ctx.startTag(0, name);
+	    if (headers != null)
+	        JiBX_MungeAdapter.JiBX_X___iolapXML_query_xml_marshal_1_4(headers, ctx);
+	    ctx.endTag(0, name);
+	  }
+	  
+	  /**
 	   * Reports this class's binding index, 7, which matches the index used by marshal and
 	   * unmarshal.
 	   */
